The template config keeps the last index used for recorded audio and for extracted audio, and it accepts any number for either. A negative one, whether passed by a caller or loaded from a saved template, is handed straight back, so numbering that continues from it runs through values below the first. A negative last index has no meaning. Code that reads either index should get 0 instead, however the bad value arrived, and new bad values should not be kept. Zero, positive values, the serialized names and the printed text format must stay as they are.

The two audio counters in Config are plain ints that travel with the template. The comment above the first one says so openly: they are stored as given, and the class neither bounds nor advances them. The constructor assigns both parameters directly, the setters do the same, and the getters return the fields untouched. Nothing between the outside and the field asks whether the number can be a last index at all.

The no-argument constructor passes 0 for both, so 0 is the state of a config that has used no recorded or extracted audio. Anything below that describes nothing. Since the class leaves incrementing to the caller, the natural use is to read the last index, add one and store the result. That works from 0 upwards, and quietly goes wrong from any negative start.

Take a record index of -3. Today setRecordAudioLastIndex(-3) stores -3, getRecordAudioLastIndex() returns -3, and a caller that adds one gets -2 for its next recording. It needs several more recordings before it reaches 1, the number a fresh config would have given at once. With the new lines the setter stores 0, the getter returns 0, and the next number is 1. For an ordinary value such as 5, both versions store 5 and return 5, so the caller moves on to 6 as before.

Guarding only the setters and the constructor would be the obvious small fix, but it leaves a hole. The fields carry SerializedName annotations, and the serializer probably writes them by reflection, after creating the object through the no-argument constructor. A saved template with record_audio_last_index set to -3 would then land in the field without meeting either guard. So the getters have to apply the same rule; that is what makes the promise hold however the value got in.

The reverse, guarding only the getters, would hide the symptom while letting the bad number be kept and saved again. Doing it on the way in as well means a value passed through the public API is already sound when it is serialized. A negative that came from a file does stay in the field until someone sets the index, and would be written out again as it was, but every read through the getter gives 0. I accept that: having a getter write to the field would be a surprising side effect for very little gain.

I also consider throwing IllegalArgumentException from the setters and the constructor. That would turn a harmless oddity into a crash in a video editor, and it still could not cover loaded data without making a getter throw. Falling back to the value a fresh config starts with is gentler, and it matches what the numbering needs. It is a visible change for anyone who passes a negative and expects it back, but with 0 as the starting value I see no sensible reading of such a number. Whether some caller uses -1 as a marker still has to be checked with a search.

Another tempting rule is to refuse a lower index than the current one, since a last index that moves backwards can lead to a number being used twice. I leave that alone. Undoing a recording or restoring an earlier project state could legitimately lower the counter, and the class has no way to tell that apart from a mistake. The lower limit is the only bound that can be judged from the value itself.

The rule sits in one small private static method built on Math.max, used by the constructor, both setters and both getters. Writing it six times would invite the two counters to drift apart. The upper end needs no special treatment: Integer.MAX_VALUE passes through unchanged. A caller that adds one to it overflows to Integer.MIN_VALUE, which would now be stored as 0. That restarts the numbering, but no real project gets anywhere near that many audio clips.

The comments have to move with the behaviour. The one on the first counter would become false, because the class now does bound the values at the bottom, while it remains true that it never advances them. The second counter has no comment today and follows the same rule, so it gets a short one. The copy method goes through the five-argument constructor and inherits the rule, so copying with a negative index yields 0 as well; its comment should say so, next to the existing remark about the extension Bundle.

I keep toString as it is. It prints the fields directly, so for a config loaded with a bad index it can show -3 while the getter says 0. That is useful when someone wants to know what the saved template really contained, and it leaves the text format alone for every config. The existing callers that I know of create the config with new Config(), and the project loading action then sets only the mute flag, so they start from 0 and notice nothing.

A test should pin down both counters separately, since a mix-up between them is the easiest slip here. For each, -3 through the setter, through the constructor and through copy should read back as 0, while 0 and 5 should read back unchanged. One more case should deserialize a template fragment with a negative index and check the getter, as that is the only path that depends on the guard when reading. A check that the mute flag, the recognition id and the sync flag still come through the constructor untouched completes it.

@@ -17,12 +17,19 @@
     private boolean videoMute;
 
     /**
-     * Plain counters stored as given; this class neither bounds nor advances them, so any
-     * increment has to happen in the caller.
+     * Last index used for recorded audio, 0 when there is none yet. A negative index has no
+     * meaning: the constructor and the setter store it as 0. The getter applies the same rule,
+     * because deserialization can fill this field without going through either of them.
+     *
+     * This class never advances the counter, so any increment has to happen in the caller.
      */
     @SerializedName("record_audio_last_index")
     private int recordAudioLastIndex;
 
+    /**
+     * Last index used for extracted audio, 0 when there is none yet. Negative values and
+     * increments are handled as for the recorded audio index above.
+     */
     @SerializedName("extract_audio_last_index")
     private int extractAudioLastIndex;
 
@@ -39,10 +46,14 @@
         this(false,  0,  0, null,  false);
     }
 
+    /**
+     * Both flags and the recognition id are stored as given; a negative audio index is stored
+     * as 0.
+     */
     public Config(boolean videoMute, int recordAudioLastIndex, int extractAudioLastIndex, String subtitleRecongnitionId, boolean subtitleSync){
         this.videoMute = videoMute;
-        this.recordAudioLastIndex = recordAudioLastIndex;
-        this.extractAudioLastIndex = extractAudioLastIndex;
+        this.recordAudioLastIndex = toAudioIndex(recordAudioLastIndex);
+        this.extractAudioLastIndex = toAudioIndex(extractAudioLastIndex);
         this.subtitleRecognitionId = subtitleRecongnitionId;
         this.subtitleSync = subtitleSync;
     }
@@ -55,20 +66,32 @@
         this.videoMute = videoMute;
     }
 
+    /**
+     * Never negative, even if the loaded template holds a negative index.
+     */
     public int getRecordAudioLastIndex() {
-        return recordAudioLastIndex;
+        return toAudioIndex(recordAudioLastIndex);
     }
 
+    /**
+     * Stores the index as given, or 0 if it is negative.
+     */
     public void setRecordAudioLastIndex(int recordAudioLastIndex) {
-        this.recordAudioLastIndex = recordAudioLastIndex;
+        this.recordAudioLastIndex = toAudioIndex(recordAudioLastIndex);
     }
 
+    /**
+     * Never negative, even if the loaded template holds a negative index.
+     */
     public int getExtractAudioLastIndex() {
-        return extractAudioLastIndex;
+        return toAudioIndex(extractAudioLastIndex);
     }
 
+    /**
+     * Stores the index as given, or 0 if it is negative.
+     */
     public void setExtractAudioLastIndex(int extractAudioLastIndex) {
-        this.extractAudioLastIndex = extractAudioLastIndex;
+        this.extractAudioLastIndex = toAudioIndex(extractAudioLastIndex);
     }
 
     public String getSubtitleRecognitionId() {
@@ -87,13 +110,22 @@
         this.subtitleSync = subtitleSync;
     }
 
+    /**
+     * Returns the audio index to use for a stored or incoming one. 0 is the lowest index, so
+     * anything below it becomes 0; every other value is returned unchanged.
+     */
+    private static int toAudioIndex(int index) {
+        return Math.max(index, 0);
+    }
+
     public String toString(){
         return "Config(videoMute=" + this.videoMute + ", recordAudioLastIndex=" + this.recordAudioLastIndex + ", extractAudioLastIndex=" + this.extractAudioLastIndex + ", subtitleRecognitionId=" + this.subtitleRecognitionId + ", subtitleSync=" + this. subtitleSync + ")";
     }
 
     /**
      * Builds a fresh instance from the given values only; this instance's extension Bundle is not
-     * carried over, and the copy starts with its own empty one.
+     * carried over, and the copy starts with its own empty one. A negative audio index becomes 0,
+     * as in the constructor.
      */
     public final Config copy(boolean videoMute, int recordAudioLastIndex, int extractAudioLastIndex, String subtitleRecognitionId, boolean subtitleSync){
         return new Config(videoMute, recordAudioLastIndex, extractAudioLastIndex,  subtitleRecognitionId, subtitleSync);
